The search screen can only show the ten newest saved search terms, whatever the user has already typed. When the user starts typing, the history cannot narrow to terms that begin with that text. Callers would have to fetch the ten newest terms and filter them, which misses older matches.

Please add a way to get the newest saved terms that start with a given prefix, as type-ahead suggestions. Characters such as % and _ in the typed text must match themselves. An empty prefix should behave like today's plain history list.

Today the manager offers three operations on the browse_searchhistorys table. It saves a term by deleting any row with the same code and inserting it again. It reads history with one fixed query, "select code from browse_searchhistorys order by CreatedTime desc  limit 10". It can wipe the whole table. The read path takes no input, so the only view of the history is the ten newest codes. The delete-then-insert in insertOrUpdateCollectGood keeps each code once and refreshes its CreatedTime, so that ordering is by last use.

That is fine for showing history before the user types, but not for suggestions while they type. A caller could take the ten rows from getAllBrowseSearchHistoryVOs and filter them in memory. That can only find matches among those ten. If the user searched "phone case" eleven searches ago, typing "ph" would show nothing, although the row is still in the table. Nothing in insertOrUpdateCollectGood trims old rows, and deleteAll only empties the whole table, so until then the table keeps everything. The filter belongs in the query, where it can reach all rows.

I'll add a public method next to getAllBrowseSearchHistoryVOs. It takes a prefix string and returns the newest matching terms with the same limit of ten, ordered by CreatedTime descending, the same as the existing query. It uses a where clause with LIKE and a bound parameter. The existing calls show that SQLiteTemplate takes an argument array: deleteByCondition gets new String[] { code }, and queryForList's last argument, null today, is probably the same kind of selection-argument array. So I pass the pattern as a parameter and never concatenate user text into the SQL.

The catch with LIKE is that the typed text is user input and may contain % or _. If someone once searched "100%" and later "1000", a raw pattern of "100%" plus a trailing "%" becomes "100%%". That matches both rows, and the suggestion list would offer "1000" for the input "100%". A prefix of "a_b" would likewise match "axb...". So I escape the three characters that matter, backslash, percent and underscore, with a backslash. The query declares escape '\'. In Java source that is written as escape '\\' inside the string literal, so SQLite receives a single backslash as the escape character. A small private static helper does the escaping with a StringBuilder over the characters. I put it after deleteAll so the public methods stay together.

With the new lines, the prefix "100%" becomes the pattern "100\%%". That matches the stored "100%" and not "1000". The prefix "ph" becomes "ph%" and matches "phone case" even when that row is older than the ten newest, as long as it is among the ten newest matches. A stored "a_b" is found by typing "a_" because the underscore is escaped to "a\_%".

For an empty or null prefix, "everything" is the natural answer. Empty text would give the pattern "%", which matches every row and would work through the same query. Delegating to getAllBrowseSearchHistoryVOs makes the equivalence explicit, avoids the LIKE scan, and gives the same result with no separate rule. Null would otherwise fail inside escapeLike, so treating it like empty input is the friendlier choice for a UI callback.

For the new query I need a row mapper. The existing one is an anonymous class inline in getAllBrowseSearchHistoryVOs. Lifting it into a shared field would make me rewrite the old method's body. That method works and its behaviour should not move, so I leave it alone. Instead I add one private static final mapper for the prefix query, placed with the other static fields. It reads only the code column, like the old one, but without the column-name debug log. Next to it goes a constant for the suggestion limit of ten, so the number is named in one place for the new query. RowMapper is already instantiated anonymously from instance code in this class, so it is a nested interface or static nested type, and creating one in a static field initializer is fine.

One behaviour to note in the note and in the header comment: SQLite's LIKE is case-insensitive for ASCII by default. So "PH" also suggests "phone case", which suits type-ahead. Characters outside ASCII, such as Chinese terms, compare exactly. I won't change that with PRAGMA or GLOB, because GLOB has its own wildcard syntax and is case-sensitive, which is the wrong default here. The header comment at the top of the class describes the storage and the newest-ten query, so I extend it with a sentence about prefix lookup and literal wildcards. Then the class description stays accurate.

Nothing else changes. insertOrUpdateCollectGood still deletes then inserts. getAllBrowseSearchHistoryVOs keeps its exact SQL and mapper. deleteAll still empties the table, and the singleton handling with getInstance and stop() is untouched. The new method uses the same static manager through SQLiteTemplate.getInstance(manager, false), so it reads the same per-user database as the other operations. After stop() and getInstance for another uid it follows the switch the same way.

A test should pin down several things. Insert "phone", "pad" and "book" through insertOrUpdateCollectGood and look up "p": it should give "pad" then "phone", newest first, and no "book". Insert "1000" and "100%" and look up "100%": only "100%". Insert "a_b" and "axb" and look up "a_": only "a_b". Insert eleven terms all starting with "x" and look up "x": ten results. An empty string and null should return the same list as getAllBrowseSearchHistoryVOs. Re-inserting an older term should move it to the front of the prefix results too, since its CreatedTime is refreshed.

The existing test flow keeps working unchanged. It calls stop(), gets an instance per user, inserts, reads through getAllBrowseSearchHistoryVOs and calls deleteAll, and none of those signatures or results move.

@@ -3,7 +3,9 @@
  * uid saved in preferences. A single instance is reused until stop() clears it, so the next
  * getInstance picks the database again. A term is saved by deleting any row with the same code and
  * inserting a new one. This keeps each term once and gives it a fresh CreatedTime, so it comes
- * first in the newest-ten query.
+ * first in the newest-ten query. Terms can also be looked up by prefix, newest first, for
+ * suggestions while the user types; %, _ and \ in the prefix match literally, and ASCII letters
+ * match without regard to case, as SQLite's LIKE does by default.
  */
 package com.selrilor.db.manager;
 
@@ -28,8 +30,19 @@
 	// 日志标记
 	private static final String TAG = SearchHistoryBizManager.class
 			.getSimpleName();
+	// 联想提示最多返回的条数
+	private static final int SUGGESTION_LIMIT = 10;
 	// 数据库操作管理器
 	private static DBManager manager = null;
+	// 前缀查询时将一行记录转换为搜索记录
+	private static final SQLiteTemplate.RowMapper<SearchHistoryVO> CODE_MAPPER = new SQLiteTemplate.RowMapper<SearchHistoryVO>() {
+		@Override
+		public SearchHistoryVO mapRow(Cursor cursor, int index) {
+			SearchHistoryVO msg = new SearchHistoryVO();
+			msg.setCode(cursor.getString(cursor.getColumnIndex("code")));
+			return msg;
+		}
+	};
 
 	// 该类为单例模式
 	private SearchHistoryBizManager(Context context) {
@@ -95,6 +108,26 @@
 		return list;
 	}
 
+	/**
+	 * 按前缀查询最近的搜索记录(用于输入时的联想提示)
+	 * 
+	 * @param prefix
+	 *            用户已输入的内容, 为空时返回最近的搜索记录
+	 * @return 以该前缀开头的最近搜索记录, 按时间倒序
+	 */
+	public List<SearchHistoryVO> getBrowseSearchHistoryVOsByPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return getAllBrowseSearchHistoryVOs();
+		}
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		String pattern = escapeLike(prefix) + "%";
+		List<SearchHistoryVO> list = st.queryForList(CODE_MAPPER,
+				"select code from browse_searchhistorys where code like ? escape '\\' order by CreatedTime desc  limit "
+						+ SUGGESTION_LIMIT,
+				new String[] { pattern });
+		return list;
+	}
+
 	
 	/** 
 	 * 功能说明 ：删除数据库里所有历史搜索
@@ -106,4 +139,19 @@
 	    st.execSQL(sql1);
 	}
 
+	/**
+	 * 转义LIKE中的通配符, 使前缀中的 \ % _ 按原字符匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
